The nomination entry list does not fill its "cannot be issued" reason reliably. On a page where no entry has a last assessment name, or where the entry query finds nothing, the reason column is never set up, so reading it from a row fails instead of giving an empty value. A last assessment name that is blank still produces a message with an empty gap. When the user's language has no translation, the row gets no text at all. The reason should always be readable, blank names should be ignored, and a missing translation should fall back to an available text.

Today getData loads the page through the parent provider and then queries tjga_nominationentry for the page's ids. Only after two early returns does it call registerProperty to add "nopushreason" to the page's row type. One return covers an empty query result and the other covers the case where no entry has a non-null lastassessol.name. In both of those cases the rows come back without that property. The comment at the top of the method admits this, but callers do not treat the property as optional. The example program prints row.getString("nopushreason") for every row of the first page. On a page where nobody has a last assessment, that read most likely fails because the property does not exist on the row type. A column that exists on some pages and not on others is the real defect here.

The cleanest fix is to register the property as soon as the page is known to be non-empty, before any lookup. Then every non-empty page carries it, and rows that get no reason keep the empty default that registerProperty is already given. I keep the empty-page early return as it is, because an empty collection has no row to read from. I move the registration into a small static helper, and I move the explanatory comment about runtime registration along with it.

The registration now runs on every non-empty page rather than only on pages with names. So the helper first asks the row type, through getProperty, whether "nopushreason" is already present. If the parent provider hands back a shared or reused row type, which is probably the case across pages of the same list, this keeps the property from being registered a second time. Registering it only when absent is harmless either way.

The second gap is the name filter, which keeps any entry whose name is not null. An empty or whitespace-only name passes, and with an empty name the template "已在{0}中，不可下发" becomes "已在中，不可下发", which tells the user nothing. I want blank names treated exactly like missing ones. A hasText helper, null-safe and trimming only for the check, gives that. The name itself is still inserted untrimmed, so a non-blank name renders exactly as it does today.

Third, the formatting loop calls nameLocalString.get(key).replace(...) for every key. If a language key maps to a null value, that call throws and the whole page fails because one translation is missing. The loop now reads the template into a local and skips null values, leaving that key alone. It still puts back onto existing keys only, as the current loop does, so iterating the key set while writing values stays as safe as it is now.

Fourth, the language lookup: the current tag is turned from zh-CN style into zh_CN style and used as the key. If no key matches, the row silently receives null, as the existing comment says. A resolveContent helper tries the current language first. If that value is missing or blank, it tries zh_CN, because the source text of the template is Chinese and that entry should always exist. As a last step it takes any non-blank value from the LocaleString. Only if every value is blank does it return null, which leaves the row with null just as before. I rewrite the comment about the null outcome so it describes the fallback order.

I considered putting the fallback inside ResManager or building a separate lookup map. That would spread the behaviour beyond this provider. The LocaleString the method already loads has everything needed, so a private helper keeps the change local. Dropping the blank entries inside the loop instead of in the stream filter was another option, but filtering once keeps lastassessolList meaning "entries that get a reason". The later HRCollUtil.isEmpty check then correctly returns early, with the property already registered.

Some behaviour stays as it is. The template is still loaded fresh on each pass, entries whose id is not on this page are still skipped, and the duplicate-id merge in rowMap is untouched. The logging lines stay where they are. The return value is the same collection, and the only visible differences are the property always being present and the text of the affected rows.

Two examples. First, a page of two rows where neither entry has a last assessment. Today the method returns at the HRCollUtil check with no nopushreason property, and row.getString("nopushreason") probably throws. After the change the property is registered before the query, and both rows read the empty default. Second, an entry whose lastassessol.name is "   ". Today it passes the filter, and under zh_CN the row shows "已在   中，不可下发". After the change it is filtered out and the row keeps the default. For a user whose tag is en-US, where the resource has no en_US value, the row today gets null. Now it gets the zh_CN text with the name filled in.

A test should build a page whose entries all lack a last assessment name and assert that every row answers getString("nopushreason") without error. It should cover a blank name producing no reason, a LocaleString containing a null value for some key not breaking the page, and a missing current-language entry falling back to the zh_CN text. It should also check that calling getData twice on rows sharing a type does not register the property twice.

@@ -34,13 +34,14 @@
 
     @Override
     public DynamicObjectCollection getData(int start, int size) {
-        // An empty page is returned unchanged; the same early return happens when the query finds
-        // nothing or no entry has a last assessment name, so in those cases nopushreason is never
-        // registered.
+        // An empty page is returned unchanged. Every other page has nopushreason registered before
+        // any lookup, so its rows can be read for it even when the query finds nothing or no entry
+        // has a usable last assessment name; such rows keep the property's empty default.
         DynamicObjectCollection rows = super.getData(start, size);
         if (rows.isEmpty()) {
             return rows;
         }
+        registerNoPushReason(rows.getDynamicObjectType());
         List<Object> pkIds = new ArrayList<>();
         for (DynamicObject row : rows) {
             pkIds.add(row.getPkValue());
@@ -51,14 +52,11 @@
         if (HRArrayUtils.isEmpty(dyns)) {
             return rows;
         }
-        List<DynamicObject> lastassessolList = Arrays.stream(dyns).filter(dynamicObject -> dynamicObject.getString("lastassessol.name") != null).collect(Collectors.toList());
+        // Blank names are treated like missing ones, so no row shows a message with an empty gap.
+        List<DynamicObject> lastassessolList = Arrays.stream(dyns).filter(dynamicObject -> hasText(dynamicObject.getString("lastassessol.name"))).collect(Collectors.toList());
         if (HRCollUtil.isEmpty(lastassessolList)) {
             return rows;
         }
-        DynamicObjectType dynamicObjectType = rows.getDynamicObjectType();
-        // The property is added to the page's row type at runtime so that rows can hold a value
-        // the list metadata does not declare.
-        dynamicObjectType.registerProperty("nopushreason", String.class, "", false);
         // Rows are keyed by id; if two rows share an id, the first one is kept.
         Map<Long, DynamicObject> rowMap = rows.stream().collect(Collectors.toMap(k -> k.getLong("id"), v -> v, (k1, k2) -> k1));
         for (int i = 0; i < lastassessolList.size(); i++) {
@@ -71,19 +69,25 @@
             }
             Set<String> set = nameLocalString.keySet();
             set.forEach(key -> logger.info("EmployeeEntryListDataProvider#getData all value before:{}", nameLocalString.get(key)));
+            String lastAssessName = lastassessolList.get(i).getString("lastassessol.name");
             for (String key : set) {
-                String format = nameLocalString.get(key).replace("{0}", lastassessolList.get(i).getString("lastassessol.name"));
-                nameLocalString.put(key, format);
+                String template = nameLocalString.get(key);
+                // A language without text is left as it is instead of failing the whole page.
+                if (template == null) {
+                    continue;
+                }
+                nameLocalString.put(key, template.replace("{0}", lastAssessName));
             }
             set.forEach(key -> logger.info("EmployeeEntryListDataProvider#getData all value after:{}", nameLocalString.get(key)));
             // Hyphens in the language tag become underscores to look up the LocaleString key, so
-            // zh-CN becomes zh_CN; if no key matches, the row receives null.
+            // zh-CN becomes zh_CN; if that key has no text, zh_CN and then any other non-blank
+            // text is used, and only when none exists does the row receive null.
             String currentLanguage = Lang.get().getLangTag().replace("-", "_");
             logger.info("EmployeeEntryListDataProvider#getData currentLanguage:{}", currentLanguage);
             long id = lastassessolList.get(i).getLong("id");
             // Entries whose id is not on this page are skipped.
             if (rowMap.get(id) != null) {
-                String showContent = nameLocalString.get(currentLanguage);
+                String showContent = resolveContent(nameLocalString, currentLanguage);
                 logger.info("EmployeeEntryListDataProvider#getData showContent:{}", showContent);
                 rowMap.get(id).set("nopushreason", showContent);
             }
@@ -94,4 +98,35 @@
         return rows;
 
     }
+
+    private static void registerNoPushReason(DynamicObjectType dynamicObjectType) {
+        // The property is added to the page's row type at runtime so that rows can hold a value
+        // the list metadata does not declare. A row type that already carries it is left as it is.
+        if (dynamicObjectType.getProperty("nopushreason") != null) {
+            return;
+        }
+        dynamicObjectType.registerProperty("nopushreason", String.class, "", false);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String resolveContent(LocaleString localeString, String currentLanguage) {
+        String content = localeString.get(currentLanguage);
+        if (hasText(content)) {
+            return content;
+        }
+        // The template's source text is Chinese, so zh_CN is tried before any other language.
+        content = localeString.get("zh_CN");
+        if (hasText(content)) {
+            return content;
+        }
+        for (String value : localeString.values()) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
